The latest-live screen reloads its list when an intent is handled and again on live-room status broadcasts, yet it writes nothing to the log about any of this. When the list looks stale or reloads too often, we cannot tell what triggered a load, whether a broadcast was skipped and why, how closely loads follow each other, or whether data callbacks arrived. Please make the screen's loading activity traceable in the device log, including an overview when the screen is destroyed. Loading behaviour must stay as it is, and no list contents or page parameters should be logged.

The screen starts loads from two places. handleIntent calls loadLatestLive unconditionally, and onReceive calls it when the broadcast carries a VALUE extra that is zero or greater. Both calls are identical and take no argument, so by the time the load begins nothing remembers which of them was responsible. Nothing around them writes to the log either.

The skipped path is quieter still. The receiver reads VALUE with a default of -1 and tests it with >= 0 directly in the condition. There is no else branch, so a rejected broadcast vanishes. Worse for diagnosis, two different situations collapse into the same value: a sender that forgot the extra, and a sender that deliberately put -1. The first is probably a mistake in the sending code, while the second may be perfectly normal.

The callbacks at the other end are silent too. onBannersLoaded and onDataLoaded both have empty bodies, so even when data is handed to the activity there is no trace of it. I do not want to make them do anything with the data, because the list is probably filled elsewhere, through the provider and adapter. They are still a good spot to record that something arrived, of what type and how many items.

The central choice is to give loadLatestLive a reason argument. It is private, so only the two call sites have to change, and the compiler forces any future trigger to say why it loads. I could instead put a log call beside each call site, but then the numbering and timing would have to be repeated in both, and a third trigger could easily forget them.

Before each load I want one line with a running number, the reason, the request tag and the gap since the previous load started. The request tag is worth printing because onDestroy cancels requests by it, so it may help tie these lines to any HTTP logging. I leave presenter.pageParams out: I do not know what its string form contains, and request parameters have no business in a device log.

For the gap I use SystemClock.elapsedRealtime() rather than wall-clock time, since the wall clock can jump when the user or the network adjusts it and would give nonsense or negative gaps. The first load has no predecessor, so loadCount being zero decides that case. That is clearer than treating a zero timestamp as special, and it means the first line simply carries no gap.

Broadcasts can arrive in bursts, and each accepted one starts its own load. I mark a load that begins less than 1000 ms after the previous one as a warning and keep the rest at debug level. The limit only selects the log level and whether the word only precedes the gap. It neither delays nor merges loads; that would be a behaviour change and deserves its own decision, ideally informed by what these lines show.

Take a broadcast with VALUE 3 that arrives 400 ms after the opening load. Today the condition is true, loadLatestLive runs, and the log stays empty. With the new code the condition is still true and the same load runs, but a warning first reads "Load #2 starting, reason: status broadcast with VALUE 3", followed by the tag and "only 400 ms after the previous load". If the gap were exactly 1000 ms, the line would be at debug level and without the word only, because the comparison is strictly less than.

Now take a broadcast without VALUE. Today getIntExtra gives -1, the test fails and nothing happens. In the new code status is also -1 and still nothing is loaded, but the warning "Status broadcast without VALUE ignored" appears and the ignored counter goes up. If VALUE is present and equal to -1, the outcome is again no load, with the debug line "Status broadcast ignored, VALUE -1 is negative". hasExtra is what separates the two. An extra of the wrong type also falls back to -1 while being present, so it lands in the second message; that is a slight imprecision I accept, as the platform's own type warning should cover it.

The data callbacks need a small description helper. It returns "null" for null, the simple class name plus the item count for a List, and only the class name for anything else. I deliberately avoid calling toString on the payload, which could dump whole rooms or user details. A three-element ArrayList therefore shows up as "ArrayList with 3 items", and an empty one as "ArrayList with 0 items", which already separates an empty answer from a missing one.

Each callback line also says how long ago the most recent load started. This is a hint and not a measurement of that request: when two loads overlap, the answer to the first would be reported against the second. Linking a response to its own load would need support from the repository, which is more than this screen should take on, so I state the limit in a comment. If a callback arrives before any load, the line says that no load has started yet.

In onDestroy I place the overview straight after the receiver is unregistered and before the subscriptions are cleared. At that point no further broadcast can change the counters, and the line is written even if a later cleanup step fails. It gives the number of loads, ignored broadcasts and data callbacks, plus the age of the last load. Loads without matching data callbacks are then easy to spot, though I would still check when onDataLoaded is invoked before reading too much into that difference.

The counters are plain instance fields, so each activity instance counts for itself and starts at zero. Lifecycle methods and this receiver run on the main thread, and the view callbacks probably do as well, so I see no need for synchronisation. Even if a callback came from another thread, the only casualty would be a number in a log line. Nothing reads these fields to decide whether to load.

A test should send VALUE 0, VALUE 3, VALUE -1 and no VALUE, and check that the first two each start one load while the others start none, exactly as now. With captured log output it should also confirm that absent and negative values give different messages, that the first load mentions no gap, and that two quick loads produce a warning numbered 2. A check that destroying the screen before any data arrives reports zero data callbacks rounds it off.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mivator.activity.BaseActivity;
@@ -40,6 +42,23 @@
 public class LiveLatestActivity extends BaseActivity implements LiveLatestView {
 
 
+    private static final String TAG = "LiveLatestActivity";
+    /**
+     * Loads that start closer together than this many milliseconds are logged as warnings.
+     */
+    private static final long CLOSE_LOADS_MS = 1000;
+
+    /**
+     * The counters and the time below feed the log lines only; no loading decision reads them.
+     */
+    private int loadCount;
+    private int ignoredStatusCount;
+    private int dataCallbackCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load start; meaningful once loadCount is above 0.
+     */
+    private long lastLoadAt;
+
     private LatestLiveProvider presenter;
     private LiveLatestBinding binding;
     private LatestLiveViewModel viewModel;
@@ -58,8 +77,18 @@
             if (action.equals("com.mivator.main.live_room.status.CHANGED")) {
                 // A missing VALUE extra yields -1 and is ignored. For example, VALUE 0 or 3
                 // reloads the list, but -1 does not.
-                if (intent.getIntExtra("VALUE", -1) >= 0) {
-                    loadLatestLive();
+                int status = intent.getIntExtra("VALUE", -1);
+                if (status >= 0) {
+                    loadLatestLive("status broadcast with VALUE " + status);
+                } else {
+                    ignoredStatusCount++;
+                    // An absent extra probably points to a mistake in the sender, a negative
+                    // value does not, so the two are logged differently.
+                    if (intent.hasExtra("VALUE")) {
+                        Log.d(TAG, "Status broadcast ignored, VALUE " + status + " is negative");
+                    } else {
+                        Log.w(TAG, "Status broadcast without VALUE ignored");
+                    }
                 }
             }
         }
@@ -68,7 +97,7 @@
     @Override
     protected void handleIntent(Intent intent) {
 
-        loadLatestLive();
+        loadLatestLive("handleIntent");
     }
 
     @Override
@@ -101,12 +130,13 @@
 
     @Override
     public void onBannersLoaded(List<RecommendBannerEntity> data) {
-
+        Log.d(TAG, "onBannersLoaded: " + describeLoadedData(data) + ", " + describeLastLoad());
     }
 
     @Override
     public void onDataLoaded(Object o) {
-
+        dataCallbackCount++;
+        Log.d(TAG, "onDataLoaded: " + describeLoadedData(o) + ", " + describeLastLoad());
     }
 
     @Override
@@ -121,6 +151,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
+        // No broadcast can change the counters from here on, and the line is written even if a
+        // later cleanup step fails.
+        Log.d(TAG, "Destroyed: loads=" + loadCount
+                + ", ignored broadcasts=" + ignoredStatusCount
+                + ", data callbacks=" + dataCallbackCount
+                + ", " + describeLastLoad());
         if (subscription != null) {
             subscription.clear();
         }
@@ -148,7 +184,57 @@
     }
 
 
-    private void loadLatestLive() {
+    /**
+     * Numbers the load that is about to start and logs what triggered it and how long after the
+     * previous one it comes.
+     */
+    private void logLoadStart(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastLoadAt;
+        boolean first = loadCount == 0;
+        loadCount++;
+        lastLoadAt = now;
+
+        String message = "Load #" + loadCount + " starting, reason: " + reason
+                + ", tag: " + viewModel.requestTag;
+        if (first) {
+            Log.d(TAG, message);
+        } else if (gap < CLOSE_LOADS_MS) {
+            Log.w(TAG, message + ", only " + gap + " ms after the previous load");
+        } else {
+            Log.d(TAG, message + ", " + gap + " ms after the previous load");
+        }
+    }
+
+    /**
+     * Tells how long ago the latest load started. With overlapping loads this is not necessarily
+     * the load that a callback belongs to.
+     */
+    private String describeLastLoad() {
+        if (loadCount == 0) {
+            return "no load started yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastLoadAt) + " ms after load #" + loadCount
+                + " started";
+    }
+
+    /**
+     * Describes data by type and item count only, so that no list contents reach the log.
+     */
+    private String describeLoadedData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof List) {
+            return type + " with " + ((List<?>) data).size() + " items";
+        }
+        return type;
+    }
+
+    private void loadLatestLive(String reason) {
+
+        logLoadStart(reason);
 
         // Loads the page described by presenter.pageParams; the returned subscription is kept so
         // that onDestroy can clear it.
